Asking the department member list for the entry at a position always gives back nothing, even for a row that is plainly on screen. A tap handler that asks the list what was tapped therefore cannot learn the member. It should return the member that the row at that position displays. A position outside the list should fail, not quietly yield null. Rows must look exactly as they do now.

getItem returns null whatever position it is given, while getView in the same adapter reads the member for that position straight out of mList. The data is there; it just never gets out through the method Android defines for it. getItemAtPosition on a list view ends up in getItem, so a click or selection handler using that route receives null for a perfectly valid row. The only way round it is to index the backing list separately, which works only as long as the caller holds the same list and counts positions the same way.

The direct cure is for getItem to return mList.get(position). I also narrow its return type from Object to DepartmentMember. Java allows that in an override, and code that goes through the general adapter type still sees an Object, so nothing has to change there. SmsPassonPeopleActivity builds this adapter from a context and its own member list, and the constructor call is unaffected. Whether any handler there already asks for the item and copes with null still has to be checked, but a real member is what such code would probably want.

I want getView to draw from getItem too, instead of keeping its own lookups. At present it calls mList.get(position) nine times for a row with a badge: once each for checkId, img, name and company, twice for positionStr and three times for the colour components. If getItem became correct beside those, there would still be two separate notions of which member belongs to a row. Taking the member once through getItem and binding every field from that local makes the drawn row and the reported item the same object by construction.

Take a list of two members, where position 1 has checkId 1, positionStr "Manager" and colours 255, 0, 0. Today getView(1) shows the selected icon and a red badge reading "Manager", yet getItem(1) is null. Afterwards getView(1) shows exactly the same icon, badge and colour, and getItem(1) is that very member. For position 0 with an empty positionStr, the badge stays hidden as it does now, and getItem(0) returns the first member instead of null.

The one new failure is an index outside the list: getItem(2) on that list gives null today and will throw from the list lookup, just as getView already does for such a position. I prefer that to a range check that returns null, because it would hide a miscounted position behind the same answer that causes the trouble now. A test should pin that getItem returns the identical instance held in the list for the first and last positions, and that a bound row shows that instance's name, company and badge text, including the case where positionStr is empty and the badge is gone.

@@ -41,9 +41,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for any position; the adapter supplies only the count and the row views.
-        return null;
+    public DepartmentMember getItem(int position) {
+        // The same member that getView draws in the row at this position.
+        return mList.get(position);
     }
 
     @Override
@@ -67,21 +67,24 @@
         } else
             holder = (ViewHolder) convertview.getTag();
 
+        // Every field of the row is bound from the member that getItem reports for it.
+        DepartmentMember member = getItem(position);
+
         // Only checkId 1 draws the selected icon; all other values draw the unchecked one.
-        if(mList.get(position).checkId == 1) {
+        if(member.checkId == 1) {
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.selected_work));
         }else
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.uncheck_work));
         //头像
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, holder.memberHead, R.drawable.userhead_portrait);
-        holder.name.setText(mList.get(position).name);
-        holder.company.setText(mList.get(position).company);
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(member.img, holder.memberHead, R.drawable.userhead_portrait);
+        holder.name.setText(member.name);
+        holder.company.setText(member.company);
 
         // positionStr must not be null, because equals is called on it; an empty string hides the
         // badge.
-        if (!mList.get(position).positionStr.equals("")){
+        if (!member.positionStr.equals("")){
             holder.posi.setVisibility(View.VISIBLE);
-            holder.posi.setText(mList.get(position).positionStr);
+            holder.posi.setText(member.positionStr);
             // The background is set back to the shape resource before tinting, so a reused row
             // always starts from the same drawable.
             holder.posi.setBackgroundResource(R.drawable.shape_depart_green);
@@ -90,7 +93,7 @@
             GradientDrawable myGrad = (GradientDrawable) holder.posi.getBackground().mutate();
             // Color.rgb packs the three components, each in 0 to 255, into an opaque colour; for
             // example 255, 0, 0 gives red.
-            myGrad.setColor(Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
+            myGrad.setColor(Color.rgb(member.colorR, member.colorG, member.colorB));
         }else{
             holder.posi.setVisibility(View.GONE);
         }
